When the list of users asking for a new dynamic fails to load, the screen says nothing: a refused request or a dropped connection looks just like having no requests at all, and the only way to try again is to leave and reopen the page. Make the state of the load visible. While it runs, the screen should say so. If it fails, it should give the reason, using the server's message when there is one, and let the user tap to load again. A successful load, even an empty one, should leave no notice behind.

The gap is in the two failure callbacks. Both onFail and onNetworkError check isActivityFinished(), return if it is true, and otherwise reach the end of the method having done nothing. The comment there says as much: the adapter keeps its header row with a count of 0. The header comment of the class also admits that failures bring no retry or message. So this is a known hole in the screen, not a subtle fault in some condition.

What makes it worth closing is that a count of 0 is also a legitimate answer. In onPokeListLoaded, a null or empty entity returns before adapter.setPokeList, so the adapter is left in exactly the state that a failure leaves it in. A user with no pokes and a user whose connection has dropped see the same thing, and the second is misled. The msg argument of onFail, which may well explain the problem, is thrown away.

I want one small piece of visible state with three situations: a load is running, a load has failed, or there is nothing to say. A single TextView covers all three through its text, its enabled flag and its visibility. That avoids a separate state field that could drift away from what is on the screen.

The alternative the code itself suggests is to let DynamicPokeAdapter draw the failure as a row, since it already draws a header. That would mean a new row type and a click path from the adapter back to the screen, all for something that concerns the request and not the data. A toast would be shorter still, but it vanishes and offers nothing to tap, so the user would again be left looking at a list that claims 0. A persistent text that can itself be tapped answers both halves of the need.

The view is built in initViews and attached with addContentView, centred over the content. I prefer this to a new element in the layout because the change then stays within this class and needs no new id. The cost is a few lines of set-up for padding, size and colour. The text sits in the middle while the header row is presumably at the top of the list, so they should not collide, but that is worth a look on a small device.

Because the view has no id, onClick cannot recognise it through getId(). I compare the clicked view with the field by reference and keep the publish button's check as the else branch. The publish path is therefore reached under the same condition as before, since the button is never the hint view. The activity already acts as the listener for the button, so no new listener class is needed for the retry.

The start of loadPokeList is the right place to announce the running load, because the first load and every retry both pass through it. It sets the text to 加载中... and disables the view before calling DynamicProtocol.getPokeList. A disabled view does not start a click, so impatient tapping during a retry does not pile up requests. Announcing before the call also matters if a callback were ever to arrive immediately: the outcome would then overwrite the loading text and not the other way round.

For the failures I route both callbacks into one private method inside the anonymous NetworkCallback, next to onPokeListLoaded. It keeps the isActivityFinished() check, now written once for the failure side, and then shows the reason with 点击重试 on a second line. Putting the prompt on its own line avoids awkward joins when a server message already ends in punctuation. The callbacks differ only in the reason they pass, so there is no cause to repeat the rest.

Take onFail with the message 系统繁忙. Under the present lines the screen is open, the check is false and nothing happens, so the list stays at 0 with no explanation. Under the new lines the hint reads 系统繁忙 with 点击重试 below it and accepts a tap. With a null or empty message, TextUtils.isEmpty picks 加载失败 as the reason, so the user never sees the word null or a blank first line. For onNetworkError the reason is 网络异常.

On the success side the hint has to go as soon as the finished check has passed, and before the check for an empty entity. If it were hidden only after that check, a user with no pokes would be stuck with 加载中... for good. Take a response whose isEmpty() is true: today the method returns and the adapter is untouched, and afterwards the adapter is still untouched but the loading text is gone. A null response goes the same way, which keeps its present meaning of nothing to show; I see no reason to reclassify it as a failure here.

A retry that succeeds calls adapter.setPokeList with the same arguments a first load would use. Since success hides the hint and only the hint starts another load, the adapter is filled at most once in the life of the screen, and there is no question of merging or replacing rows. Responses that arrive after the screen has closed still stop at the finished check on both paths, so they touch neither the adapter nor the new view. The header comment has to change too, because its words about a single load and silent failures stop being true.

A test should drive the callback by hand and pin down the following: the loading text is visible and disabled once the load starts; each failure shows its reason and enables the view; a tap then issues exactly one more request and returns to the loading text. It should also check that an empty success hides the hint without calling setPokeList, that a filled one hides it and passes the list and count on, and that a failure delivered after the activity has finished changes nothing. The case of a null message deserves its own assertion, as it is the easiest to break later.

@@ -1,16 +1,20 @@
 /*
  * Shows the users who asked the current user to post a dynamic. onCreate reads the logged-in
- * user's id, builds a RecyclerView backed by DynamicPokeAdapter, then starts a single network load
- * whose result fills the adapter. The publish button hands off to checkPhoneAndStartDynamicEdit
- * and closes this screen once that reports true. Failures leave the list as initialised, with no
- * retry or message.
+ * user's id, builds a RecyclerView backed by DynamicPokeAdapter, then starts a network load whose
+ * result fills the adapter. The publish button hands off to checkPhoneAndStartDynamicEdit and
+ * closes this screen once that reports true. A hint over the list tells that a load is running or
+ * why it failed; after a failure the list stays as initialised and tapping the hint loads again.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
@@ -33,6 +37,12 @@
 
 	private RecyclerView recyclerView;
 	private DynamicPokeAdapter adapter;
+
+	/**
+	 * Text laid over the list while a load is running or after one has failed, gone otherwise. It
+	 * is enabled only after a failure, so a tap cannot start a second load beside a running one.
+	 */
+	private TextView pokeLoadHintView;
 
 	/**
 	 * Set only in onCreate from UserSession, so the list is always the logged-in user's, never one
@@ -61,11 +71,25 @@
 		this.recyclerView.setAdapter(adapter);
 
 		setOnClickListenerById(R.id.fa_dynamic_poke_publish_btn, this);
+
+		// Built in code and laid over the content view, so the layout needs no extra id.
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.pokeLoadHintView = new TextView(this);
+		this.pokeLoadHintView.setGravity(Gravity.CENTER);
+		this.pokeLoadHintView.setTextSize(14);
+		this.pokeLoadHintView.setTextColor(0xFF999999);
+		this.pokeLoadHintView.setPadding(padding, padding, padding, padding);
+		this.pokeLoadHintView.setVisibility(View.GONE);
+		this.pokeLoadHintView.setOnClickListener(this);
+		addContentView(this.pokeLoadHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.fa_dynamic_poke_publish_btn) {
+		if (v == pokeLoadHintView) {
+			loadPokeList();
+		} else if (v.getId() == R.id.fa_dynamic_poke_publish_btn) {
 			StatisticsReporter.onEvent(this, "fx_dynamics_create_click", "1", "9");
 			// If the listener gets true the screen finishes; on false it stays open.
 			FanxingAppFacade.checkPhoneAndStartDynamicEdit(this, 9, new BoolResultListener() {
@@ -79,7 +103,17 @@
 		}
 	}
 
+	/**
+	 * Shows text over the list. A tap on it loads again only if retryable is true.
+	 */
+	private void showPokeLoadHint(String text, boolean retryable) {
+		pokeLoadHintView.setText(text);
+		pokeLoadHintView.setEnabled(retryable);
+		pokeLoadHintView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadPokeList() {
+		showPokeLoadHint("加载中...", false);
 		DynamicProtocol.getPokeList(userId, new NetworkCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -88,18 +122,21 @@
 
 			@Override
 			public void onFail(Integer integer, String msg) {
-				// Both failure paths end with nothing done, so the adapter keeps its header row
-				// with a count of 0.
-				if (isActivityFinished()) {
-					return;
-				}
+				onPokeListFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
 			}
 
 			@Override
 			public void onNetworkError() {
+				onPokeListFailed("网络异常");
+			}
+
+			private void onPokeListFailed(String reason) {
+				// The adapter is left alone and keeps its header row with a count of 0; the hint
+				// is what tells this apart from an empty list.
 				if (isActivityFinished()) {
 					return;
 				}
+				showPokeLoadHint(reason + "\n点击重试", true);
 			}
 
 			private void onPokeListLoaded(DynamicPokeListEntity response){
@@ -108,6 +145,7 @@
 				if (isActivityFinished()) {
 					return;
 				}
+				pokeLoadHintView.setVisibility(View.GONE);
 				if (response == null || response.isEmpty()) {
 					return;
 				}
